Merging recordings that overlap in time, such as a heart rate recorder and a bike computer on one ride, gives a stream whose times jump backwards and can repeat. Distance is offset by the full merged total even when the later recording starts midway, and zeros padded in for a recording without distance hide real values. The merged stream should run in time order, with one sample where recordings share a timestamp and earlier recordings' values winning. Distance should continue from the last known value when a recording starts. Recordings that simply follow each other should merge as before.

The merge treats overlap as an afterthought. For each stream it compares the last incoming time with the last merged time. If the incoming stream ends later, resample appends every incoming time to the axis, including those that fall inside the stretch already covered. If it ends earlier or at the same time, only unknown times are added, again at the end. In both branches the axis stays in order only when no added time falls before the last merged time.

A concrete case shows it. One stream has offset 1000, times [0, 10, 20] and heart rate [100, null, 120]. Another has offset 1010, times [0, 5, 15] and heart rate [130, 131, 132]. The second stream's shifted times are [10, 15, 25]. Because 25 is greater than 20, the present code yields the axis [0, 10, 20, 10, 15, 25] and heart rate [100, null, 120, 130, 131, 132]. The timestamp 10 appears twice, and the null at the first 10 stays empty although the second stream has a value for exactly that moment.

The other branch has a subtler fault. With shifted incoming times [10, 15] instead, the axis becomes [0, 10, 20, 15]. The last element is now 15, and timeAppend for a third stream compares against that element rather than the latest time. A third stream ending at 18 would be appended although the axis already reaches 20. The choice between branches therefore depends on an ordering that the fill branch itself destroys.

Sorting the finished stream once at the end is tempting, but it is not enough. It would still leave duplicate timestamps to reconcile in every series, and the distances would already carry the wrong offset. Patching the two branches separately would keep the obligation for resample and mergeSeries to agree on a branch. I would rather remove the branch altogether.

So I align the two time lists once per stream and let everything else follow from that alignment. alignTimes walks both lists together and produces slots. Each slot holds a time and the index of the sample on either side, or null on a side with no sample there. Equal times share a slot. The time axis is the slots' times, and mergeSeries builds each series by reading the same slots. Time and sensor data then have equal lengths by construction, and there is no repeated indexOf search through the axis.

For the example above, the slots give the axis [0, 10, 15, 20, 25] and heart rate [100, 130, 131, 120, 132]. At 10 the merged value is null, so the incoming 130 fills it. Had the first stream recorded 105 there, 105 would stay. That keeps the precedence the fill branch has today and applies it to every overlap.

Distance needs its own treatment, because it is cumulative. The present offset is the last merged distance, which is right for a stream that begins after everything before it, but wrong for one that begins midway. With distances [0, 50, 100] and [0, 20, 70] on the same two streams, the present result is [0, 50, 100, 100, 120, 170]. Simply reordering that would put 120 at time 15 and then 100 at time 20. I take the distance known when the incoming stream starts, here 50 at time 10, so its samples become [50, 70, 120]. The merged distance is then [0, 50, 70, 100, 120].

Distance padding is the second trap. A stream without distance currently contributes the last merged distance, or 0f when there is none, and those numbers are indistinguishable from recorded ones. Take a first stream without distance at [0, 10, 20] and a second at the same times with [0, 50, 100]. Since 20 is not greater than 20, the fill branch runs, finds non-null zeros everywhere, and the result stays [0, 0, 0]. The recorded distance is lost. If the timestamps interleaved instead, sorted zeros would sit between real distances and the value would drop back repeatedly.

I therefore leave gaps as null during the merge, as for the other series, and fill them after the last stream with the preceding known distance, starting at 0f. The same-times example now gives [0, 50, 100]. If the second stream instead has times [5, 15] and distance [0, 40], the axis [0, 5, 10, 15, 20] gets [0, 0, 0, 40, 40]. Only times at which no distance-carrying stream has a sample are filled. I keep those streams' times in a set so that a null they recorded themselves stays null, as it does today.

Using the last known distance also changes a small sequential case. If the first stream's distance is [0, 100, null], the present code reads the trailing null and falls back to 0f, so a following [0, 20] stays [0, 20] and the count restarts. It now becomes [100, 120]. A following stream without distance holds 100 rather than 0. That fits the existing intent that the merged distance keeps counting up, and it deserves explicit coverage.

Recordings that follow each other otherwise keep their result. When every incoming time is later than the merged ones, all existing slots come first and all incoming slots after them, which is plain concatenation. A single stream passes through in its own order, even if it repeats a timestamp, because alignTimes only pairs samples across the two lists. The one visible difference is a stream that starts exactly on the last merged timestamp: it shares that sample instead of repeating the time.

Sample counts deserve care too. Padding is sized from time.originalSize today, while the axis grows by the actual time data, so the two can drift apart if those numbers differ. Slots depend only on the time data. A sensor list shorter than its own time list now gives null for the missing samples, and surplus samples without a time are ignored, rather than shifting everything that follows. A series with originalSize of zero still counts as absent.

Some limits remain. Two devices that measure distance differently can still disagree slightly where their samples interleave or where one ends, so a small step back is possible. Smoothing that would mean altering recorded values, which I do not want here. The ordering also relies on each recording's own times ascending, which is probably always so. The null-time failure and its MergingError path stay as they are, and so does the constructor, which the dependency setup and the tests call.

The tests should pin down the overlapping example with its heart rate and distance values, a stream lying wholly inside another, three streams where the second ends before the first, and two streams with identical times where only the later one has distance. I would add the interleaved case with held distance, a recorded null that stays null, the trailing null before a following stream, and a plain sequential merge compared value by value. Any existing test that expects appended or repeated times for overlapping input still has to be checked, because that result changes on purpose.

@@ -2,11 +2,10 @@
  * Combines several recorded activity streams, each paired with a start offset, into one stream on
  * a shared time axis, and reports the outcome as a LoadState flow. invoke first refuses input in
  * which any stream lacks time data. It then walks the streams from earliest to latest start,
- * shifting each stream's times by its distance from the earliest start. Each step rebuilds the
- * time axis with resample and then each sensor series with mergeSeries, and both must take the
- * same append-or-fill branch, which invoke decides before the axis changes. Streams that lack a
- * series another stream carries contribute padding instead, so every series stays aligned with the
- * time samples.
+ * shifting each stream's times by its distance from the earliest start. Each step lines the
+ * incoming times up with the merged ones in alignTimes, and builds the time axis and every sensor
+ * series from the same slots. Streams that lack a series another stream carries leave nulls in it,
+ * or the last known value for distance, so every series stays aligned with the time samples.
  */
 package activity.merge
 
@@ -52,11 +51,13 @@
 
 
             var mergedActivityStream = ActivityStream()
+            var mergedTimes = emptyList<Long>()
+            // All times of the streams that carry distance, even where the distance sample is null.
+            val distanceTimes = mutableSetOf<Long>()
 
             // Sorting by offset makes the first stream the earliest, so each startTime is zero or
             // positive and streams are merged in start order.
             listActivityStream.sortedBy { it.second }.forEach { stream ->
-                val size = stream.first.time.originalSize
                 // Example: offsets 1000 and 1600 give startTime 0 and 600, so a time list [0, 10]
                 // of the later stream becomes [600, 610].
                 val startTime = stream.second - listActivityStream.sortedBy { it.second }[0].second
@@ -65,26 +66,20 @@
                     // MergingError.
                     it!! + startTime
                 }
-                // This must be computed before the time axis is replaced, so that the same test
-                // inside resample picks the same branch as mergeSeries. Example: merged times
-                // ending at 610 and incoming times ending at 900 give true, so everything is
-                // appended; incoming times ending at 500 give false, so only empty slots are
-                // filled. time.last() can't fail, because empty time data was refused above.
-                val timeAppend = time.last() > (mergedActivityStream.time.data.lastOrNull() ?: -1L)
+                // Time and every series below are built from these slots, so they always line up.
+                // Example: merged times [0, 10, 20] and incoming times [10, 15] give the axis
+                // [0, 10, 15, 20], where 10 is one slot shared by both.
+                val slots = alignTimes(mergedTimes, time)
+                mergedTimes = slots.map { it.time }
                 mergedActivityStream = mergedActivityStream.copy(
-                    time = resample(mergedActivityStream.time, time)
+                    time = StreamSet(mergedTimes, mergedTimes.size)
                 )
-                // The padding holds one null per time sample of this stream and is used when the
-                // stream lacks the series.
                 if (hasTemp) {
                     mergedActivityStream = mergedActivityStream.copy(
                         temp = mergeSeries(
                             mergedActivityStream.temp,
                             stream.first.temp,
-                            MutableList(size) { null },
-                            mergedActivityStream.time.data,
-                            time,
-                            timeAppend
+                            slots
                         )
                     )
                 }
@@ -93,10 +88,7 @@
                         latLng = mergeSeries(
                             mergedActivityStream.latLng,
                             stream.first.latLng,
-                            MutableList(size) { null },
-                            mergedActivityStream.time.data,
-                            time,
-                            timeAppend
+                            slots
                         )
                     )
                 }
@@ -105,10 +97,7 @@
                         altitude = mergeSeries(
                             mergedActivityStream.altitude,
                             stream.first.altitude,
-                            MutableList(size) { null },
-                            mergedActivityStream.time.data,
-                            time,
-                            timeAppend
+                            slots
                         )
                     )
                 }
@@ -117,10 +106,7 @@
                         heartRate = mergeSeries(
                             mergedActivityStream.heartRate,
                             stream.first.heartRate,
-                            MutableList(size) { null },
-                            mergedActivityStream.time.data,
-                            time,
-                            timeAppend
+                            slots
                         )
                     )
                 }
@@ -129,10 +115,7 @@
                         cadence = mergeSeries(
                             mergedActivityStream.cadence,
                             stream.first.cadence,
-                            MutableList(size) { null },
-                            mergedActivityStream.time.data,
-                            time,
-                            timeAppend
+                            slots
                         )
                     )
                 }
@@ -141,28 +124,27 @@
                         watts = mergeSeries(
                             mergedActivityStream.watts,
                             stream.first.watts,
-                            MutableList(size) { null },
-                            mergedActivityStream.time.data,
-                            time,
-                            timeAppend
+                            slots
                         )
                     )
                 }
                 if (hasDist) {
-                    // offset distances, so the merged distance keeps counting up
+                    // offset distances, so the merged distance keeps counting up from where it
+                    // stands when this stream starts
+                    val startDistance = distanceAt(mergedActivityStream.distance.data, slots, time.first())
                     val offsetDistance = stream.first.distance.data.map {
-                        // Example: a merged distance ending at 5000 turns an incoming [0, 120,
-                        // null] into [5000, 5120, null]; null samples stay null.
-                        it?.let { it + (mergedActivityStream.distance.data.lastOrNull()?: 0f ) }
+                        // Example: a start distance of 5000 turns an incoming [0, 120, null] into
+                        // [5000, 5120, null]; null samples stay null.
+                        it?.let { it + startDistance }
+                    }
+                    if (stream.first.distance.originalSize > 0) {
+                        distanceTimes += time
                     }
                     mergedActivityStream = mergedActivityStream.copy(
                         distance = mergeSeries(
                             mergedActivityStream.distance,
                             stream.first.distance.copy(data = offsetDistance),
-                            MutableList(size) { mergedActivityStream.distance.data.lastOrNull() ?: 0f },
-                            mergedActivityStream.time.data,
-                            time,
-                            timeAppend
+                            slots
                         )
                     )
                 }
@@ -171,13 +153,16 @@
                         velocitySmooth = mergeSeries(
                             mergedActivityStream.velocitySmooth,
                             stream.first.velocitySmooth,
-                            MutableList(size) { null },
-                            mergedActivityStream.time.data,
-                            time,
-                            timeAppend
-                        )
-                    )
-                }
+                            slots
+                        )
+                    )
+                }
+            }
+
+            if (hasDist) {
+                mergedActivityStream = mergedActivityStream.copy(
+                    distance = holdDistance(mergedActivityStream.distance, mergedTimes, distanceTimes)
+                )
             }
 
             // Reached only when every stream merged without throwing.
@@ -194,54 +179,59 @@
         }
     }
 
-    // The merged time axis: the existing samples, then the incoming times (all of them when the
-    // incoming stream ends later, as mergeSeries then appends all its samples; else the times not yet present).
-    private fun resample(existing: StreamSet<Long?>, newTimes: List<Long>): StreamSet<Long?> {
-        // This is the same test as timeAppend in invoke, applied to the same lists, so both agree.
-        val append = newTimes.last() > (existing.data.lastOrNull() ?: -1L)
-        // Without append, a time already on the axis is not added again; new times go on the end,
-        // not in sorted order.
-        val data = existing.data + if (append) newTimes else newTimes.filter { it !in existing.data }
+    // One sample of the merged stream: its time and its index in the existing and the incoming data,
+    // null on a side that has no sample there.
+    private data class Slot(val time: Long, val existing: Int?, val incoming: Int?)
+
+    // Interleaves two ascending time lists; a time found in both takes one shared slot.
+    private fun alignTimes(existingTimes: List<Long>, newTimes: List<Long>): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        var existing = 0
+        var incoming = 0
+        while (existing < existingTimes.size && incoming < newTimes.size) {
+            val existingTime = existingTimes[existing]
+            val newTime = newTimes[incoming]
+            slots += when {
+                existingTime < newTime -> Slot(existingTime, existing++, null)
+                existingTime > newTime -> Slot(newTime, null, incoming++)
+                else -> Slot(newTime, existing++, incoming++)
+            }
+        }
+        // Only one of the lists can have samples left here.
+        (existing until existingTimes.size).mapTo(slots) { Slot(existingTimes[it], it, null) }
+        (incoming until newTimes.size).mapTo(slots) { Slot(newTimes[it], null, it) }
+        return slots
+    }
+
+    // The last known existing distance at the given time, or 0 when there is none yet.
+    private fun distanceAt(distance: List<Float?>, slots: List<Slot>, time: Long): Float =
+        slots.takeWhile { it.time <= time }
+            .mapNotNull { slot -> slot.existing?.let { distance[it] } }
+            .lastOrNull() ?: 0f
+
+    // Repeats the last known distance at times where no stream that carries distance has a sample.
+    private fun holdDistance(
+        distance: StreamSet<Float?>,
+        times: List<Long>,
+        distanceTimes: Set<Long>
+    ): StreamSet<Float?> {
+        var held = 0f
+        val data = distance.data.mapIndexed { index, value ->
+            if (value != null) held = value
+            if (value == null && times[index] !in distanceTimes) held else value
+        }
         return StreamSet(data, data.size)
     }
 
-    // Appends the incoming samples, or fills empty slots of the existing ones at matching timestamps.
+    // Takes one sample per slot; the existing value wins, and the incoming one fills a null.
     private fun <T> mergeSeries(
-        existing: StreamSet<T>,
-        incoming: StreamSet<T>,
-        padding: List<T>,
-        existingTimes: List<Long?>,
-        newTimes: List<Long>,
-        timeAppend: Boolean
-    ): StreamSet<T>{
-        // When incoming lacks the series, the padding takes its place, so an appended block still
-        // matches the number of appended times.
-        val newSet = if(incoming.originalSize > 0){ incoming }else{ StreamSet(padding)}
-        val mergedData = if (timeAppend) {
-            existing.data + newSet.data
-        } else {
-            val out = existing.data.toMutableList()
-
-            // existingTimes is the axis after resample, so every incoming time is found there, and
-            // indexOf gives its first position; only a slot whose existing value is null or absent
-            // is filled, so existing values win.
-            newTimes.forEachIndexed { index, t ->
-                if (t in existingTimes && existing.data.getOrNull(existingTimes.indexOf(t)) == null) {
-                    try {
-                        // A time newly added by resample sits past the end of the existing data,
-                        // so set throws and the sample is appended instead. Example: with existing
-                        // data of length 5 and a new time at axis position 5, the sample goes
-                        // through add.
-                        out[existingTimes.indexOf(t)] = newSet.data[index]
-                    }catch (e: IndexOutOfBoundsException){
-                        out.add(newSet.data[index])
-                    }
-
-
-                }
-
-            }
-            out
+        existing: StreamSet<T?>,
+        incoming: StreamSet<T?>,
+        slots: List<Slot>
+    ): StreamSet<T?>{
+        val newData = if (incoming.originalSize > 0) incoming.data else emptyList()
+        val mergedData = slots.map { slot ->
+            slot.existing?.let { existing.data[it] } ?: slot.incoming?.let { newData.getOrNull(it) }
         }
         return StreamSet(
             mergedData,
